The weapon's upgrade handling in Weapon is harder to follow than it needs to be. Every quality name is compared even after one has already matched. "Size" has an empty branch that does nothing. The code that multiplies and fans out the shots sits inline in the middle of the upgrade method. Reaching the template bullet is written out by hand in more than one spot. Please simplify this so that each upgrade reads as one clear step. Every upgrade must keep its current effect, including the shot spread and the description text.

Right now `upgradeWeapon` is a row of separate `if(quality.equals(...))` tests. The qualities "Speed", "Power", "Size", "Quantity" and "Frequency" are each checked in turn, whether or not an earlier test already matched. The "Size" branch has an empty body, so a reader has to check that it really does nothing. The "Quantity" branch does two jobs at once. It makes copies of `shots.get(0)` in a `while(value > 0)` loop that counts `value` down, and then it works out a spread offset `t` and calls `setDestination` on every bullet. That spread calculation is the subtle part of the method, and it is buried between the other branches.

The first bullet in `shots` has a special role. The constructor comment says it is the template for copies and descriptions. Yet the code says this only by repeating `shots.get(0)`: twice in `updateDescriptionFragments` and once more in the copy loop. Nothing in the code names that role. A small private accessor that returns the template gives those places one shared way to reach it, and the role is then written down once.

For the upgrade method I want a single decision. Turning the chain into `if / else if` makes it clear that one call applies exactly one quality. This is safe because the names are distinct string literals, so at most one test could ever be true. The result is the same as before, and the method stops running later tests once one has matched. I thought about a `switch` on the string. But the file writes `new ArrayList<Bullet>()` without the diamond, which hints at an older language level, and the else-if chain works under any of them. I also thought about pulling the speed and power loops into helpers. However, `speed` and `shields` are fields of `Bullet`, and I would be guessing their types. Both loops are three lines long, so they stay inline.

The empty "Size" branch can go. A short comment after the chain will say that "Size" and any unknown quality leave the weapon unchanged. `updateDescriptionFragments()` still runs at the end in every case, exactly as now.

The quantity work moves into two private helpers. The first adds `count` copies of the template and then calls the second. The second spreads all shots around the centre line. I keep the spread arithmetic unchanged character for character, including the integer division in `- shots.size()/2 -1` and the `+= 0.5` for an even count. The offsets depend on that division, and changing it would move the bullets.

Here are two examples of the offsets. After an upgrade leaves three shots, `t` starts at `-(3/2) - 1 = -2`, and the loop steps it to -1, 0 and 1. With four shots, `t` starts at -3, the even-count adjustment makes it -2.5, and the bullets get -1.5, -0.5, 0.5 and 1.5. The new helper produces exactly these values, because it is the same code in a different place.

The copy loop changes form. It goes from counting `value` down in a `while` to a `for` loop from 0 up to `count`. For a positive count both add the same number of copies. For zero or a negative count both add none. In both versions the spread still runs afterwards, so a "Quantity" upgrade of 0 still re-aims the existing shots, just as it does today. Each copy is still made from the template bullet, which is still `shots.get(0)`. That bullet may already have a destination from an earlier spread, but the spread that follows overwrites every destination, as before.

`updateDescriptionFragments` keeps its public signature and output. It reads `speed` and `shields/1000` from the template instead of calling `shots.get(0)` twice. The `Quantity` fragment still uses `shots.size()`, so `getDescription` returns the same text. The "Frequency" branch is left alone, comment included. The existing test expects that a value of 500 halves `chargeCapFactorial`, and that still holds.

Error behaviour does not change. A null `quality` still throws on the first `equals` call, just as the first test does now. A weapon with an empty `shots` list cannot occur, because the constructor always adds the bullet it receives. So the accessor returning `shots.get(0)` behaves the same as the current direct calls. Callers that pass attribute names into `upgradeWeapon`, and the factory building weapons through the constructor, see no difference.

For tests, I would pin down the shot count and destinations after one and after two "Quantity" upgrades, so that the odd and even spreads are both covered. I would also check that a "Size" upgrade leaves `getDescription` and `getChargeCapFactorial` unchanged. The current "Frequency" assertion should keep passing unchanged.

@@ -30,6 +30,10 @@
 		updateDescriptionFragments();
 	}
 	
+	// The first bullet is the template for copies and descriptions.
+	private Bullet getTemplate() {
+		return shots.get(0);
+	}
 	public void setOwner(Player newOwner) {
 		owner = newOwner; 
 	}
@@ -48,8 +52,9 @@
 		if(currentChargeLevel<1) currentChargeLevel= 3; 
 	}
 	public void updateDescriptionFragments() {
-		Speed = new String((shots.get(0).speed) +" ");
-		Power = new String((shots.get(0).shields/1000) +" ");
+		Bullet template = getTemplate();
+		Speed = new String((template.speed) +" ");
+		Power = new String((template.shields/1000) +" ");
 		Quantity = new String((shots.size()) +" ");
 
 	}
@@ -59,34 +64,19 @@
 				b.speed += value/1000f;
 			}
 		}
-		if(quality.equals("Power")) {
+		else if(quality.equals("Power")) {
 			for(Bullet b : shots) {
 				b.shields += value;
 			}
 		}
-		if(quality.equals("Size")) {
-			
+		else if(quality.equals("Quantity")) {
+			addShots(value);
 		}
-		if(quality.equals("Quantity")) {
-			while(value > 0) {
-
-				Bullet add = shots.get(0).copyMe();
-				value--;
-				shots.add(add);
-			}
-			// spread the shots evenly around the centre line
-			float t = - shots.size()/2 -1;
-			if(shots.size()%2==0) t += 0.5;
-			for(Bullet b : shots) {
-				t++;
-				b.setDestination(b.xx + t, b.yy-5);
-			}
-			
-		}
-		if(quality.equals("Frequency")) {
+		else if(quality.equals("Frequency")) {
 			// A value of 1500 multiplies the rate by 1.5.
 			chargeCapFactorial = chargeCapFactorial * (value/1000f);
 		}
+		// "Size" and any other quality leave the weapon as it is.
 		updateDescriptionFragments();
 	}
 	public float getChargeCapFactorial() {
@@ -120,6 +110,21 @@
 			return false;
 		}
 	}
+	private void addShots(int count) {
+		for(int i = 0; i < count; i++) {
+			shots.add(getTemplate().copyMe());
+		}
+		spreadShots();
+	}
+	private void spreadShots() {
+		// spread the shots evenly around the centre line
+		float t = - shots.size()/2 -1;
+		if(shots.size()%2==0) t += 0.5;
+		for(Bullet b : shots) {
+			t++;
+			b.setDestination(b.xx + t, b.yy-5);
+		}
+	}
 	private boolean makeShots() {
 		// Zero and 0.5 both count as empty.
 		if(quantity==0||quantity == 0.5) { return false;}
